The astral pickaxe's extraction ability has no limit at all. Every right-click on a block runs the mithril extraction again, so a player can trigger it as fast as they can click, and nothing in the tool tells them otherwise. The ability should need a short rest between uses, about two seconds per player. During that rest a click should do nothing and should report that it did nothing. The tooltip should state the wait next to "Extraction III" so players know about it. Uses without a player should keep working as they do today.

Right now the use-on override calls the parent and discards its result. It then hands the level, the clicked position's coordinates, the block state there, the player and the stack to MithrilExtractionProcedure.execute, and it always returns InteractionResult.SUCCESS. Nothing in between asks whether the ability was used a moment ago. Each click on a block therefore means one more run of the procedure. The cause of the spam is simply that the method keeps no record of earlier uses.

The game already has a per-player, per-item cooldown store on the player, and it is the natural place for that record. It is kept for each player, it runs out on its own, and it draws the familiar shading over the item in the hotbar. So the player sees the rest period without any new rendering code. A timestamp in the stack's NBT would also work, but it would travel with the stack between players and would put new data into saved items. A static map keyed by player would leak and would never be shown in the interface. The cooldown store avoids both problems.

The shape I want is this. I fetch the level, the clicked position and the player from the context once, into locals, because the call to the procedure repeats them. If there is a player and this item is cooling down for them, I return InteractionResult.PASS and skip the procedure. Otherwise the procedure runs exactly as today with the same arguments, the cooldown starts for that player, and the method returns SUCCESS. The parent call stays where it is, first and with its result ignored, so that part of the behaviour does not move. The game probably skips use-on already while an item is cooling down. Even so, the explicit check keeps the method correct for any other caller that reaches it directly.

The length of the rest goes into one private constant, EXTRACTION_COOLDOWN, set to 40 ticks. The tooltip line is built from that constant, so the text and the behaviour cannot drift apart. 40 / 20 gives 2, and the new line reads "§7Cooldown: 2s" directly under "§7Extraction III". The lore lines above it stay exactly as they are. The constant is private because no other code needs it, and ASTRAL_PICKAXE is still registered through the public no-argument constructor, which does not change.

Here is an example. A player right-clicks a block with the pickaxe and clicks again 10 ticks later. Today the procedure runs twice and both calls return SUCCESS. Afterwards the first click runs the procedure, starts a 40-tick cooldown and returns SUCCESS. The second click finds the item cooling down and returns PASS without touching the procedure. A click 40 or more ticks after the first one runs the procedure again.

Edge cases follow from the null check. UseOnContext can carry no player. In that case nothing gates the click and no cooldown is recorded, so the procedure runs on every call exactly as it does today and is still passed the null player. Creative players get the same cooldown, since the ability is a tool effect and not a survival cost. The store is keyed by the item and not by the stack, so two astral pickaxes in one inventory share a single rest period. That is the behaviour I want, because otherwise swapping stacks would dodge the limit. The method runs on both the client and the server, and each side records its own cooldown, as vanilla items that use this store do.

One thing still needs checking: whether the procedure's player parameter is typed as Player or as a wider entity type. Holding the result of context.m_43723_() in a Player local works either way, because that is already the type the context returns and the value is passed on unchanged.

Other parts of the file need small changes. The imports need BlockPos and Player for the new locals. The comment inside the use-on method has to describe the early PASS and the cooldown. The file header says CataclysmicPickaxeItem has the same action, and that stops being true: both still depend on the one procedure, but only the astral pickaxe now rests between uses. I am leaving the other pickaxe alone, since the request is about this tool.

A test should check three things. Two uses on the same player within 40 ticks should run the procedure once and return SUCCESS and then PASS. A use after the cooldown has expired should run it again. A context without a player should run the procedure on every call. The tooltip test should check that the list ends with "§7Extraction III" followed by "§7Cooldown: 2s".

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe with an anonymous tier repaired with the mod's astral ingot, a lore tooltip,
  * and a use-on action that passes values from the UseOnContext to MithrilExtractionProcedure.
- * CataclysmicPickaxeItem has the same action and layout, so both items depend on that one
- * procedure.
+ * The action rests for EXTRACTION_COOLDOWN ticks per player after each use, and the tooltip
+ * states that rest. CataclysmicPickaxeItem has the same action without the rest, so both items
+ * still depend on that one procedure.
  */
 package garrador.tlotd.item;
 
@@ -11,8 +12,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -25,6 +28,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AstralPickaxeItem extends PickaxeItem {
+	/** Ticks the extraction ability rests between uses for the same player (20 ticks per second). */
+	private static final int EXTRACTION_COOLDOWN = 40;
+
 	public AstralPickaxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -64,15 +70,26 @@
 		list.add(Component.m_237113_("§7§othe gaze of the gods\""));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§7Extraction III"));
+		list.add(Component.m_237113_("§7Cooldown: " + (EXTRACTION_COOLDOWN / 20) + "s"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The parent's result is discarded. The procedure always runs after it, and the method
-		// always reports SUCCESS whatever the procedure did.
+		// The parent's result is discarded. While the extraction rests for the player, the click
+		// passes without running the procedure. Otherwise the procedure runs after the parent,
+		// the rest starts for that player, and the method reports SUCCESS whatever the procedure
+		// did. Without a player nothing is gated and no rest is recorded.
 		super.m_6225_(context);
-		MithrilExtractionProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43725_().m_8055_(context.m_8083_()), context.m_43723_(), context.m_43722_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Player player = context.m_43723_();
+		if (player != null && player.m_36335_().m_41519_(this)) {
+			return InteractionResult.PASS;
+		}
+		MithrilExtractionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), world.m_8055_(pos), player, context.m_43722_());
+		if (player != null) {
+			player.m_36335_().m_41524_(this, EXTRACTION_COOLDOWN);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
